The price alert page is opened with a URL that is built by blindly gluing "&key=value" pieces onto the end. If the cached template has no query string yet, the result has no "?" and the flags and theme settings are never parsed as parameters. If the template already sets one of the theme values, it is sent twice with conflicting values. The flag check also matches the name anywhere in the text, even inside an encoded nested value. Parameters should be added as proper query parameters, each only when the URL does not already set it.

Today the method builds the target URL in one of two ways. With a cached template from "cache_optional_stock_hint", it replaces the two placeholder texts. It then adds "&appClearTop=false" and "&startMultApp=YES" when `url.contains(...)` finds no match. Without a template, it uses `Constants.getDefaultAlertUrl()` followed by one encoded path. In both cases it then adds a single literal string that starts with "&afwTheme=White" and carries five more colour settings. Every addition assumes a query is already open and that none of these keys is in it yet.

Those assumptions come from whoever fills the cache, not from this code. Take a template that reads "scheme://remind/index.html" after the placeholders are replaced. The present lines give "scheme://remind/index.html&appClearTop=false&startMultApp=YES&afwTheme=White&titleBarColor=16777215&…". The page path swallows everything and no parameter is ever seen. Now take "scheme://remind?symbol=600000.SH&titleColor=0". This comes out with "titleColor=0" and later "titleColor=3355443". Which one wins depends on the receiver. The substring test has the opposite flaw: a template that mentions "appClearTop" only inside an encoded nested value, such as "%26appClearTop%3Dtrue", suppresses the flag for the outer URL.

I want one small rule used everywhere. A parameter is added only if the query does not already name that key. The first parameter is joined with "?" and later ones with "&". If the URL already ends in "?" or "&", no separator is added. A private `hasParam` splits the text after the first "?" on "&" and compares the name before "=" exactly. A private `appendParamIfAbsent` picks the separator. The six theme values move into a `THEME_PARAMS` table and are applied in a loop, in the same order as the old literal. I considered parsing with `Uri.parse(...).getQueryParameter`. But the URL handed to `SchemeService` is built as a plain string, and an opaque or odd template may not parse the way the receiver reads it. A plain string scan stays closer to what is actually sent.

With the new lines, the first example becomes "scheme://remind/index.html?appClearTop=false&startMultApp=YES&afwTheme=White&titleBarColor=16777215&titleColor=3355443&…". The second keeps "titleColor=0" and gains the missing flags and the other five theme values. A template that carries "appClearTop" only inside an encoded value now gets "appClearTop=false" appended, because an escaped "%26" is not a real separator. That difference is intended. The values the method passes through are unchanged: the stock id is still inserted raw, the name is still encoded once, and the same exception is caught.

I leave the default branch as it is. Its path is encoded as one value, so its "&" and "=" are escapes and no theme key can match inside it. The default alert URL probably already carries a "?" and ends with an open value. In that case the theme parameters are joined with "&" exactly as before and the result is character for character the same. That still has to be checked against `Constants.getDefaultAlertUrl()`. If it has no "?", the new code opens the query with "?", which is the correct form anyway. I treat "#" like any other character, as the present code does. Hash-routed pages may keep their query behind the fragment, and splitting there could break them.

The four callers pass a context, a stock id and a name, and they get a page opened or nothing. That contract stays. The null guard, the early return and the catch of `UnsupportedEncodingException` are untouched. I update the comments on the flags and the theme parameters so that they describe the key check and the separator choice.

A test should pin down four cases: a template without "?" (the first join is "?"), a template ending in "?" (no doubled separator), a template that already sets "startMultApp=NO" (kept, not duplicated) and a template whose only mention of "appClearTop" is encoded (flag added). For the default branch, the test should confirm the output equals the old concatenation when the base URL contains "?". The test should also assert that the theme keys come out in table order.

@@ -26,6 +26,15 @@
  */
 public class StockPriceWarnUtil {
     private static final String TAG = "StockPriceWarnUtil";
+    // Fixed theme parameters for the alert page, in the order they are appended.
+    private static final String[][] THEME_PARAMS = {
+            {"afwTheme", "White"},
+            {"titleBarColor", "16777215"},
+            {"titleColor", "3355443"},
+            {"backgroundColor", "16777215"},
+            {"bounceTopColor", "16119285"},
+            {"bounceBottomColor", "16119285"}
+    };
     public static void goToStockPricePage(final Context context, String stockId, String stockName){
         // Any null argument returns silently, with no page opened.
         if (context == null||stockId==null||stockName==null) {
@@ -38,26 +47,59 @@
                 // stockName is URL-encoded as UTF-8 but stockId is inserted raw.
                 url = cacheUrlInfo.replace(context.getResources().getString(R.string.optionalStockPriceNotifyUrl_stockid), stockId)
                         .replace(context.getResources().getString(R.string.optionalStockPriceNotifyUrl_stockname), URLEncoder.encode(stockName,"utf-8"));
-                // Each flag is added only if its name appears nowhere in the URL, and is joined
-                // with "&".
-                if (!url.contains("appClearTop")) {
-                    url += "&appClearTop=false";
-                }
-                if(!url.contains("startMultApp")){
-                    url += "&startMultApp=YES";
-                }
+                // Each flag is added only if the query does not set that key yet; the first
+                // parameter is joined with "?", later ones with "&".
+                url = appendParamIfAbsent(url, "appClearTop", "false");
+                url = appendParamIfAbsent(url, "startMultApp", "YES");
             } else {
                 // The whole path and query is encoded as one value, so its "&" and "=" become
                 // percent escapes; the name is encoded once, as part of that value.
                 url = Constants.getDefaultAlertUrl() + URLEncoder.encode("/www/stockremind.html?symbol=" + stockId + "&name=" + stockName + "&appClearTop=false&startMultApp=YES", "utf-8");
             }
             final SchemeService schemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-            // The fixed theme parameters are appended in both branches.
-            schemeService.process(Uri.parse(url + "&afwTheme=White&titleBarColor=16777215&titleColor=3355443&backgroundColor=16777215&bounceTopColor=16119285&bounceBottomColor=16119285"));
+            // The fixed theme parameters are applied in both branches, each only if not set yet.
+            for (String[] param : THEME_PARAMS) {
+                url = appendParamIfAbsent(url, param[0], param[1]);
+            }
+            schemeService.process(Uri.parse(url));
         } catch (UnsupportedEncodingException e) {
             // Only the encoding exception is caught and logged; other exceptions reach the caller.
             LoggerFactory.getTraceLogger().print(TAG, e.toString());
 
         }
     }
+
+    /**
+     * Appends key=value unless the query already names the key. Opens the query with "?"
+     * if there is none, and adds no separator after a trailing "?" or "&".
+     */
+    private static String appendParamIfAbsent(String url, String key, String value) {
+        if (hasParam(url, key)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
+    }
+
+    private static boolean hasParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
